The converter tests check a round trip and the schema separately, so they never show that a converter stores each field under the property name its own schema declares. A converter that wrote and read a list under a misspelled key would pass every test while real searches missed that field. The tests also check only one list shape, only the album's null and empty cases, and the class map only against literal type names. Tighten the tests so that stored names, repeated values, the other kinds' null and empty handling, and each converter's schema type all match.

The round-trip test builds one document per kind, passes it through toGenericDocument and straight back through fromGenericDocument, and compares the fields. That proves the two directions agree with each other, not that either agrees with the schema. If a track converter wrote the artist list under some key other than "artistNames" and read it back under the same wrong key, the round trip would still give back "t1", "offline", "Song" and the list of "A" and "B". The schema test would still list "MusicTrack artistNames 1 1 2 0", because the schema is built separately. Nothing links the two, and an index built from that schema would never see the stored artists.

The link I want is a test that takes the property names from each converter's own getSchema() and reads the values for those names off the generic document that toGenericDocument produced. The test file already reads stored values through o on the generic document: the null test calls generic.o("name") and generic.o("albumTrackNames") and compares the results to null or to an empty String array. So o takes a property name and hands back the stored array, or null when nothing is stored. A small helper can walk schema.properties, the same list describe already streams over, call o with each p.name, and put the result into a LinkedHashMap keyed by that name. Each stored array becomes a list, and a missing value stays null.

Comparing that map against a Map.of literal gives one assertion per kind, and any failure message shows every property. For the track "t1" named "Song" with artists "A" and "B", the expected map is name to ["Song"] and artistNames to ["A", "B"]. With a converter that stored artists under a wrong key, the helper would put null under artistNames. Map.of cannot hold a null value, so the maps would differ and the test would fail. That is the case the round trip misses. A single-valued property shows up as a one-element list, so the map also records that name is stored as exactly one value and not as a bare empty array.

I considered a different check: build generic documents by hand with aar and feed them to fromGenericDocument, the way the last test does. But the only property call the file makes on the builder is j with a bare property name, which sets no value. Passing values through it would depend on a signature the file never shows. Reading through o does not have that problem, because o is already used with exactly the argument shape I need.

The helper needs a mutable map that can hold nulls and keeps insertion order for readable failures, so LinkedHashMap comes in as a new import. The loop uses var for the property element because describe's lambda already reads p.name off the same collection without naming its type. The file already uses Stream.toList, so var is within the language level it compiles at. The returned map is typed Map<String, List<String>>, and equality against Map.of depends only on entries, as the class-map test's comment already relies on.

The round-trip test has a second gap. Every list it uses holds distinct values in an order that happens to look natural. A converter that went through a set, or sorted values on the way in or out, would still pass. Adding a second document per kind with repeated, unsorted values closes that. A track with artists "B", "A", "B", an album with tracks "Z", "Y", "Z" and artists "A", "A", and a playlist with tracks "S2", "S1", "S2" must each come back element for element. Under a converter that deduplicated, "B", "A", "B" would come back as two elements and the list comparison would fail. These new calls keep the (Object) cast that the round-trip test already uses on toGenericDocument, so they call the converters the same way the existing lines do.

The null-handling test today only examines an album on the way out. It shows that a null single value leaves the property unset, an empty list is stored as an empty array, and a null list stays unset. Playlists and tracks get only the reverse direction, from a hand-built generic document with no values. The playlist's owner is the only single-valued property apart from name, and its cardinality in the schema differs from both name and the list properties. So it deserves the same outbound check.

A playlist "p1" named "Mix" with a null owner and an empty track list should store ["Mix"] under name, nothing under owner, and an empty array under playlistTrackNames. Read back, it should give "Mix", null and an empty list. A track "t1" named "Song" with null artists should store nothing under artistNames and read back null, which keeps null distinct from empty in the way the album case already shows.

For the readback of the playlist I compare Arrays.asList of the three fields against Arrays.asList("Mix", null, List.of()). Arrays.asList accepts a null element where List.of would not, and a single assertion again reports all three fields together. The name check uses assertArrayEquals with a one-element String array, matching how the existing test compares the empty array.

The class-map test compares the map against literal type names "MusicTrack", "MusicAlbum" and "MusicPlaylist". The schema test checks the same literals against each converter's schemaType, so the two agree today only through those strings. A direct tie is cheap and clearer: look up map.get with each converter's getSchema().schemaType and expect the one-element list holding that document class's name. The map is raw, so get returns Object, which assertEquals accepts. With the current values, map.get(tracks.getSchema().schemaType) is map.get("MusicTrack"), which gives the list holding MusicOfflineVideoAppSearchDocument's class name. If a converter's schema type ever changed while the class map did not, this lookup would give null and fail, and the failure would name the converter instead of a literal.

None of the existing assertions change. The round trip, the schema strings, the literal class map and the album, hand-built playlist and track null checks all stay as they are, and the new checks sit beside them. The new test method also does not change shared state: the converters are per-instance fields, and each test gets a fresh instance, as the field comment says.

The file's header comment lists what each test covers. It says one test does the round trip, others describe schemas and the class map, and a last test covers nulls. With a new test that reads stored values by schema name, and with the round trip now covering repeated values, that summary would be incomplete. So I am extending its sentence about the round trip to mention repeated values and the new test. The null test's Javadoc, which says it covers a document holding nulls and an empty list plus generic documents with no values set, stays accurate once playlists and tracks are added, so it can stay.

What the new tests pin down, then, comes to four things. Each converter stores every field under its schema's property name, with single values stored as one element. List properties keep duplicates and order through both directions. Null and empty stay distinct on the way out for every kind, not just albums. And each converter's schema type is the key under which the class map registers its document class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the AppSearch document converters of three offline music kinds: tracks,
  * albums and playlists. One test sends each kind through toGenericDocument and then
- * fromGenericDocument, and checks that every field survives the trip. Others flatten each
+ * fromGenericDocument, and checks that every field survives the trip, repeated list values
+ * included. Another reads each schema property straight off a converted generic document, so
+ * stored names must match the schema. Others flatten each
  * converter's schema into strings to compare property lists, and check that the document class map
  * links each schema type name to its class. A last test covers how null values, empty lists and
  * valueless single properties come through conversion in each direction.
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -58,6 +61,48 @@
             (Object) new MusicOfflinePlaylistAppSearchDocument("p1", "offline", "Mix", "Me", List.of("S1", "S2"))), Map.of());
         assertEquals(Arrays.asList("p1", "offline", "Mix", "Me", List.of("S1", "S2")),
             Arrays.asList(playlist.documentId, playlist.namespace, playlist.name, playlist.owner, playlist.playlistTrackNames));
+
+        // Repeated values in an order that is not sorted must survive too, so no converter may
+        // collapse or sort a list property on either side.
+        MusicOfflineVideoAppSearchDocument repeatedTrack = tracks.fromGenericDocument(tracks.toGenericDocument(
+            (Object) new MusicOfflineVideoAppSearchDocument("t2", "offline", "Echo", List.of("B", "A", "B"))), Map.of());
+        assertEquals(List.of("B", "A", "B"), repeatedTrack.artistNames);
+        MusicOfflineAlbumAppSearchDocument repeatedAlbum = albums.fromGenericDocument(albums.toGenericDocument(
+            (Object) new MusicOfflineAlbumAppSearchDocument("a2", "offline", "Twice", List.of("Z", "Y", "Z"), List.of("A", "A"))), Map.of());
+        assertEquals(Arrays.asList(List.of("Z", "Y", "Z"), List.of("A", "A")),
+            Arrays.asList(repeatedAlbum.albumTrackNames, repeatedAlbum.artistNames));
+        MusicOfflinePlaylistAppSearchDocument repeatedPlaylist = playlists.fromGenericDocument(playlists.toGenericDocument(
+            (Object) new MusicOfflinePlaylistAppSearchDocument("p2", "offline", "Loop", "Me", List.of("S2", "S1", "S2"))), Map.of());
+        assertEquals(List.of("S2", "S1", "S2"), repeatedPlaylist.playlistTrackNames);
+    }
+
+    @Test
+    public void eachKindStoresItsFieldsUnderItsSchemaPropertyNames() {
+        // The round trip above would still pass if a converter wrote and read a field under a name
+        // missing from its schema, so read every schema property straight off the generic document.
+        assertEquals(Map.of("name", List.of("Song"), "artistNames", List.of("A", "B")),
+            stored(tracks.getSchema(), tracks.toGenericDocument(
+                (Object) new MusicOfflineVideoAppSearchDocument("t1", "offline", "Song", List.of("A", "B")))));
+        assertEquals(Map.of("name", List.of("Album"), "albumTrackNames", List.of("Song"), "artistNames", List.of("A")),
+            stored(albums.getSchema(), albums.toGenericDocument(
+                (Object) new MusicOfflineAlbumAppSearchDocument("a1", "offline", "Album", List.of("Song"), List.of("A")))));
+        // Single values, name and owner alike, are stored as one-element arrays.
+        assertEquals(Map.of("name", List.of("Mix"), "owner", List.of("Me"), "playlistTrackNames", List.of("S1", "S2")),
+            stored(playlists.getSchema(), playlists.toGenericDocument(
+                (Object) new MusicOfflinePlaylistAppSearchDocument("p1", "offline", "Mix", "Me", List.of("S1", "S2")))));
+    }
+
+    /**
+     * Reads each property named by the schema off the generic document, keyed by property name, so
+     * a value stored under any other name shows up as a null entry.
+     */
+    private static Map<String, List<String>> stored(aam schema, aas generic) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (var p : schema.properties) {
+            String[] stored = generic.o(p.name);
+            values.put(p.name, stored == null ? null : Arrays.asList(stored));
+        }
+        return values;
     }
 
     @Test
@@ -96,6 +141,11 @@
             "MusicTrack", List.of(MusicOfflineVideoAppSearchDocument.class.getName()),
             "MusicAlbum", List.of(MusicOfflineAlbumAppSearchDocument.class.getName()),
             "MusicPlaylist", List.of(MusicOfflinePlaylistAppSearchDocument.class.getName())), map);
+        // The keys above are literals; tie them to the converters as well, so a schema type changed
+        // in a converter but not in the class map fails here.
+        assertEquals(List.of(MusicOfflineVideoAppSearchDocument.class.getName()), map.get(tracks.getSchema().schemaType));
+        assertEquals(List.of(MusicOfflineAlbumAppSearchDocument.class.getName()), map.get(albums.getSchema().schemaType));
+        assertEquals(List.of(MusicOfflinePlaylistAppSearchDocument.class.getName()), map.get(playlists.getSchema().schemaType));
     }
 
     /**
@@ -120,6 +170,18 @@
         assertEquals(List.of(), album.albumTrackNames);
         assertNull(album.artistNames);
 
+        // The same rules hold for a playlist's single-valued owner and its track list.
+        aas ownerless = playlists.toGenericDocument(new MusicOfflinePlaylistAppSearchDocument("p1", "offline", "Mix", null, Collections.emptyList()));
+        assertArrayEquals(new String[] {"Mix"}, ownerless.o("name"));
+        assertNull(ownerless.o("owner"));
+        assertArrayEquals(new String[0], ownerless.o("playlistTrackNames"));
+        MusicOfflinePlaylistAppSearchDocument noOwner = playlists.fromGenericDocument(ownerless, Map.of());
+        assertEquals(Arrays.asList("Mix", null, List.of()), Arrays.asList(noOwner.name, noOwner.owner, noOwner.playlistTrackNames));
+        // A track with no artists leaves the list unset, so it reads back as null and not empty.
+        aas artistless = tracks.toGenericDocument(new MusicOfflineVideoAppSearchDocument("t1", "offline", "Song", null));
+        assertNull(artistless.o("artistNames"));
+        assertNull(tracks.fromGenericDocument(artistless, Map.of()).artistNames);
+
         // Built directly with aar rather than by a converter, so the converter reads input it did
         // not write itself.
         aas emptyValues = new aar("offline", "p1", "MusicPlaylist").j("name").j("owner").e();
